On the Gems tab of Mod Tools, the summary line and transaction history show whichever account the server last reported, even when staff have since picked someone else. Until fresh data arrives, one viewer's balance and transactions appear under another viewer's selection, which invites gem corrections on the wrong person. The tab should only show balance and history that belong to the selected account.

The Gems tab has two sources of truth. One is the selection held in `selectedUuid` and `selectedName`; the other is the "modTarget" object in `ClientAccount.extras()`, which describes whoever the server last answered about. Both `refresh` and `render` only ask whether "modTarget" exists, never whether it is the account that is selected. The answer to a new pick probably arrives some time after the page is rebuilt, so in between the old target is still there and is treated as the new one.

Take a selection of Alice with uuid "a1" while "modTarget" still holds Bob, uuid "b2", 500 gems, not linked. Today `render` starts with `line` set to "Alice" and then overwrites it with "Bob · 500 gems · Twitch not linked", and `refresh` goes on to use Bob's object for the history list. With the check in place, the line stays "Alice" and the history list is set with no rows until an object for "a1" turns up. Once it does, both places behave as they do now. The history half matters more: rows can probably be clicked to reverse a transaction, and such a reversal would go to the selected name, not to the person whose row it was.

The comparison belongs in one small helper, `selectedTarget`, which returns the object only when it matches, because the list and the summary must agree on whose data they show. I considered dropping "modTarget" from the extras when an account is picked, but that object is shared client state this page only reads, and a late answer to an earlier search could put the wrong target straight back. Checking at the point of use covers both situations.

The uuid decides whenever both sides have one, since it is the stable identity. If either is missing, the name is compared without regard to case. An empty selection still accepts any target, because `refresh` deliberately fills empty selection fields from it. That filling also becomes safer: with `selectedUuid` "a1" and an empty `selectedName`, Bob's object used to be eligible to supply the name, giving a selection made of two people; now it is rejected on the uuid. A target with neither a usable uuid nor a name cannot be confirmed against a selected name, so it is ignored. The one case left as permissive as today is a selected uuid with no name against a target that carries no uuid, where there is nothing to compare.

A test should pin down that a mismatched uuid yields a bare selected name and an empty history, that a matching uuid yields the full summary and rows, that the name fallback ignores case, and that an empty selection is still filled from the target. The menu screen keeps a single static `ModToolsPage`, so the selection outlives one opening of the menu; a test should also start with a selection already made and an unrelated target present. The comment above the summary needs to say that the target must match, as mere presence is no longer enough.

@@ -371,8 +371,10 @@
         if (history != null) {
             historyEntries.clear();
             List<SearchList.Row<Integer>> histRows = new ArrayList<>();
-            if (extras.has("modTarget")) {
-                JsonObject t = extras.getAsJsonObject("modTarget");
+            // A target left over from another account adds no rows, so its transactions cannot be
+            // reversed against the selected one.
+            JsonObject t = selectedTarget();
+            if (t != null) {
                 // Fills the selection from "modTarget" only where it is still empty, so a chosen
                 // account is not overwritten.
                 if (selectedUuid.isEmpty() && t.has("uuid")) selectedUuid = t.get("uuid").getAsString();
@@ -423,19 +425,38 @@
         }
     }
 
+    /**
+     * Returns "modTarget" when it describes the selected account, else null. Extras keep the
+     * previous target until the server answers the next search. The uuid decides when both sides
+     * have one, else the name; an empty selection accepts any target.
+     */
+    @Nullable
+    private JsonObject selectedTarget() {
+        JsonObject extras = ClientAccount.extras();
+        if (!extras.has("modTarget")) return null;
+        JsonObject t = extras.getAsJsonObject("modTarget");
+        boolean matches;
+        if (!selectedUuid.isEmpty() && t.has("uuid")) {
+            matches = selectedUuid.equals(t.get("uuid").getAsString());
+        } else {
+            matches = selectedName.isEmpty()
+                    || (t.has("name") && selectedName.equalsIgnoreCase(t.get("name").getAsString()));
+        }
+        return matches ? t : null;
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         int bodyY = y + 24;
-        // The Gems summary comes from "modTarget" when present, else just the selected name, and
-        // is fitted to the page width.
+        // The Gems summary comes from "modTarget" when it matches the selection, else just the
+        // selected name, and is fitted to the page width.
         if (tab == Tab.GEMS) {
             if (selectedName.isEmpty()) {
                 g.drawString(font, "Pick someone on the Accounts tab first.", x, bodyY, 0xFF676C76, false);
             } else {
-                JsonObject extras = ClientAccount.extras();
                 String line = selectedName;
-                if (extras.has("modTarget")) {
-                    JsonObject t = extras.getAsJsonObject("modTarget");
+                JsonObject t = selectedTarget();
+                if (t != null) {
                     line = t.get("name").getAsString() + " · " + t.get("gems").getAsLong() + " gems · Twitch "
                             + (t.get("linked").getAsBoolean() ? t.get("twitchLogin").getAsString() : "not linked");
                 }
